Setting the home point to the remote controller's position can use a location that should not be trusted. The remote fix is accepted whenever its accuracy is not above 6 m. A fix that carries no accuracy at all reads as 0 m and passes as if it were perfect. A fix taken long ago also passes, even though the pilot may have moved since. In both cases the aircraft would return to the wrong place.

Only a recent fix with a reported accuracy within the current limit should be offered as the remote home point. Anything else should show the existing error tip.

In `setFlightLocation`, a type other than `FLIGHT_LOCATION_TYPE` asks `LocationUtils.getBestLocation` for a fix. A non-null fix is accepted when `!(location.getAccuracy() > 6)`. Acceptance switches `locationType` to `REMOTE_NOTIFY_LOCATION_TYPE`, swaps in the remote prompt and builds a `LocationCoordinate2D` from the fix. Confirming that dialog then calls `setHomeLocation` with the coordinate. So this one check decides whether the aircraft's return point moves to wherever the fix says the pilot is.

The check has two holes. First, `Location.getAccuracy()` returns 0.0 when the fix has no accuracy estimate (`hasAccuracy()` is false). `!(0.0 > 6)` is true, so an unrated fix is treated as the best possible one.

Second, the check never looks at the age of the fix. A helper called `getBestLocation` probably picks among last-known locations from the providers. That can return a fix that is minutes or hours old. It is plausible here, because nothing in this class requests fresh updates. A stale coordinate would be written as home, and the pilot may no longer be anywhere near it.

My fix moves the acceptance test into one private predicate that takes the possibly-null location. It returns false in four cases:
- the location is null;
- `hasAccuracy()` is false;
- the accuracy is above the limit;
- the fix's age falls outside a window.

I measure age as `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()`, converted to milliseconds. I use the monotonic clock rather than comparing `getTime()` to wall-clock time, because the device clock can jump and both `Location` and `SystemClock` expose the elapsed-realtime base directly. This needs an import for `android.os.SystemClock`.

A negative age would mean a fix from the future, which no real provider produces, so I reject it too. A fix with no elapsed-realtime stamp reports zero, so its computed age is enormous and it is rejected.

The 6 m limit becomes a named constant next to the location type codes, together with a maximum age of 30000 ms. I keep the boundary exactly as it is: a fix of exactly 6 m is still accepted, matching the old `!(… > 6)`. The constants stay private, since no other code refers to this limit.

I could have kept the nested ifs and just extended the inner condition. But the null check, accuracy check and age check read more clearly as one predicate with early returns. It also lets the call site drop a level of nesting without changing what happens on acceptance.

The dialog contract stays the same:
- On rejection, `locationType` keeps the passed type, so the tips title and error message are shown and confirm only dismisses.
- On acceptance, the same five assignments run as before.
- The type 1 aircraft path is untouched.

The only caller of this flow calls `setFlightLocation(0)`, and it still gets a dialog in every case. The trace comment at the top of the method and the inline "only accept…" comment both need rewording to mention the new rejection reasons.

Two examples show the difference:
- A fix with `hasAccuracy()` false (`getAccuracy()` 0.0) taken 2 s ago is accepted today, giving locationType 2 and the remote coordinate. With the new check it is rejected and the error tip appears.
- A 4.5 m fix taken five minutes ago (age 300000 ms) is accepted today. It is rejected now, because 300000 exceeds 30000.

A 4.5 m fix taken 2 s ago is accepted under both. An 8 m fix is rejected under both.

A test should pin these cases down:
- the exact 6 m boundary (accepted);
- a just-over value such as 6.1 m (rejected);
- a missing accuracy (rejected);
- ages of 0, 30000 and 30001 ms, where only the last is rejected;
- a null location, which still shows the error tip.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -265,8 +266,8 @@
     public void setFlightLocation(int type) {
 
         // Traces: type 1 shows the aircraft home-point prompt with confirm and cancel; type 0 with
-        // a 4.5 m fix gives locationType 2 and the remote coordinate; type 0 with an 8 m fix or no
-        // fix shows the error tip.
+        // a recent 4.5 m fix gives locationType 2 and the remote coordinate; type 0 with an 8 m fix,
+        // a fix without accuracy, a fix older than the age limit or no fix shows the error tip.
         int title = R.string.air_home_point_title;
         int message = R.string.air_home_point_settings;
         // locationType stays equal to type unless a usable remote fix is found, so with no fix the
@@ -279,19 +280,31 @@
             message = R.string.remote_home_point_error_settings;
             confirm = R.string.str_ok;
             Location location = LocationUtils.getBestLocation(baseFlightModel.getApplication());
-            if (location != null) {
-                // only accept a sufficiently accurate remote controller fix
-                if (!(location.getAccuracy() > 6)) {
-                    locationType = REMOTE_NOTIFY_LOCATION_TYPE;
-                    title = R.string.remote_home_point_title;
-                    message = R.string.remote_home_point_settings;
-                    confirm =  R.string.str_ok;
-                    locationCoordinate2D = new LocationCoordinate2D(location.getLatitude(), location.getLongitude());
-                }
+            // only accept a recent remote controller fix that reports a sufficient accuracy
+            if (isUsableRemoteLocation(location)) {
+                locationType = REMOTE_NOTIFY_LOCATION_TYPE;
+                title = R.string.remote_home_point_title;
+                message = R.string.remote_home_point_settings;
+                confirm =  R.string.str_ok;
+                locationCoordinate2D = new LocationCoordinate2D(location.getLatitude(), location.getLongitude());
             }
         }
 
         dialogSetHomeLocation(title, message, locationType, confirm, locationCoordinate2D);
+    }
+
+    /**
+     * A remote controller fix is usable only when it reports an accuracy of at most
+     * REMOTE_LOCATION_MAX_ACCURACY metres and is no older than REMOTE_LOCATION_MAX_AGE_MS.
+     * A fix without accuracy returns 0 from getAccuracy(), so hasAccuracy() must be checked first.
+     */
+    private boolean isUsableRemoteLocation(Location location) {
+        if (location == null)
+            return false;
+        if (!location.hasAccuracy() || location.getAccuracy() > REMOTE_LOCATION_MAX_ACCURACY)
+            return false;
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs >= 0 && ageMs <= REMOTE_LOCATION_MAX_AGE_MS;
     }
 
     /**
@@ -301,6 +314,13 @@
     public static final int FLIGHT_LOCATION_TYPE = 1;
     public static final int REMOTE_LOCATION_TYPE = 0;
     public static final int REMOTE_NOTIFY_LOCATION_TYPE = 2;
+
+    /**
+     * Largest accepted accuracy radius, in metres, and oldest accepted age, in milliseconds, of a
+     * remote controller fix offered as the home point.
+     */
+    private static final float REMOTE_LOCATION_MAX_ACCURACY = 6f;
+    private static final long REMOTE_LOCATION_MAX_AGE_MS = 30000L;
 
     public static final int SWITCH_FLIGHT_MODEL = 400;
 
